The rule for reading a checker result out of a table row is written twice in the fixer panel, once for the selected row and once when scanning all rows. Keep it in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both getSelectedResult and canFixAny fetch the value in column 0 of a model row, test it with instanceof CheckerResultWrapper and cast it. The column index, the type test and the cast are therefore spelled out twice. If the table ever stores its results in another column or in another form, both methods have to change together. Missing one would make the check over all rows disagree with what the selection returns.

I put the row lookup into a private getResultAt that returns the wrapper, or null when the cell holds anything else. Null already means "no usable result" in getSelectedResult, so it fits without a new convention. getSelectedResult keeps its public signature and its own guard for row -1, because an unselected table is a matter of selection, not of reading a cell. Moving that guard into the helper would also hide a bad index coming from the loop. I leave the loop in canFixAny as it is, with its result flag and early stop, since rewriting it would not help remove this duplication.

With no selection, row is -1 and getSelectedResult returns null without touching the model, before and after. With row 1 selected and a wrapper in its cell, it returns that same wrapper both ways. In canFixAny, take a runner that is set, row 0 with a wrapper that has no fixers and row 1 with one that has some: result is false after row 0 and true after row 1, as today. A cell with null or a foreign object fails instanceof today and is skipped; now getResultAt gives null and the item != null test skips it. The runner null check stays in front of the getFixers call.

A test should pin down that getSelectedResult gives null with nothing selected and the wrapper of the selected row otherwise. It should also check that fixing everything is possible when only a later row has fixers. ViewerComponent constructs the panel and registers its model listener, and neither use is affected.

@@ -252,13 +252,15 @@
      */
     public CheckerResultWrapper getSelectedResult() {
         int row = getFixersTable().getSelectedRow();
-        if (row != -1) {
-            Object value = getFixersTable().getModel().getValueAt(row, 0);
-            if (value instanceof CheckerResultWrapper) {
-                return (CheckerResultWrapper) value;
-            }
-        }
-        return null;
+        return row != -1 ? getResultAt(row) : null;
+    }
+
+    /**
+     * Returns null when column 0 of the given model row does not hold a wrapper.
+     */
+    private CheckerResultWrapper getResultAt(int row) {
+        Object value = getFixersTable().getModel().getValueAt(row, 0);
+        return value instanceof CheckerResultWrapper ? (CheckerResultWrapper) value : null;
     }
 
     private CheckerTable getFixersTable() {
@@ -342,9 +344,8 @@
     private boolean canFixAny() {
         boolean result = false;
         for (int i = 0; i < getFixersTable().getModel().getRowCount() && !result; i++) {
-            Object value = getFixersTable().getModel().getValueAt(i, 0);
-            if (runner != null && value instanceof CheckerResultWrapper) {
-                CheckerResultWrapper item = (CheckerResultWrapper) value;
+            CheckerResultWrapper item = getResultAt(i);
+            if (runner != null && item != null) {
                 result |= !runner.getFixers(item).isEmpty();
             }
         }
